The FIFO and LIFO figures of a part cost depend on things they should not. Building one under LIFO flips the caller's own layer list, so reusing that list gives wrong answers. When a quantity is given, the unit cost for the other method comes from the trimmed layers, and for a zero quantity both unit costs are zero.

Leave the caller's list untouched, and take the FIFO and LIFO unit costs from the full set of layers. Also make the total cost of the quantity available under both FIFO and LIFO, whichever method is in force, so the two can be compared.

The root of the trouble is that one list plays three roles. The constructor stores the very list it is given, setCostingMethod reverses that object for LIFO, and setMinQty then replaces the field with only the layers it needed. After that, nothing in the object remembers the whole set of layers or the order they came in, yet the unit cost lookup still behaves as if it did.

The reversal is the easiest fault to see. Collections.reverse works on the object the caller still holds. Take a list with a layer of 5 at unit cost 2, then a layer of 4 at unit cost 3, and ask for 3 units under LIFO. The first PartCost reverses the list and charges 3 units at 3, which is 9. A second PartCost built from the same list reverses it back, starts from the layer at cost 2, and gives 6. Nothing about the request has changed between the two.

The unit costs go wrong more quietly. To answer for the method that is not in force, the lookup reads the opposite end of the current list, which is only right while that list is complete. With the same two layers under FIFO and a quantity of 3, trimming keeps just the first layer. Asking for the LIFO cost then reads index 0 of a one-entry list and returns 2, although the layer at the back costs 3.

A zero quantity makes this starker. The walk breaks before keeping any layer, the kept list is empty, and the lookup falls to Money.ZERO for both methods. Layers do exist in that case, and their unit costs are perfectly well known. The unit cost at either end of the layers is a property of the layers and has nothing to do with how many units were asked for.

I want the full list kept apart from what a quantity uses. The constructor takes a copy into allCostLayerList and never reorders or trims it. FIFO reads it from the front and LIFO from the back, and the unit cost lookup becomes a choice between index 0 and the last index. For the example above that gives 2 for FIFO and 3 for LIFO at a quantity of 3, and the same pair at zero.

Copying the list before reversing it would be a smaller change, but it cures only the first fault. The trimmed list would still feed the unit costs, and there would still be only one total, the one for the order in force. Remembering just the two end layers would mend the unit costs but give no way to total the quantity in the other order. Since both totals are wanted, the walk has to be able to run in either direction on the same input.

So the walk becomes a method that takes a quantity and a costing method and returns its outcome: the layers kept, the quantity used from each, and the total. I keep those three together in a small LayerUsage class, because they are produced in step and the first two must stay index-aligned. A single add method on it is then the only place that touches all three, and it replaces the two groups of parallel statements in the branches.

I compute both usages in the constructor and do not wait until someone asks. The present total is fixed at construction, and CostManager works with the kept layers and used quantities after that, probably changing the layers as it goes. A total worked out later could then rest on different layer quantities than the one beside it. The price is a second pass over the layers, which is small for lists of this kind.

The costing rules themselves stay put. A layer that covers the remainder is charged at unit cost times the remainder, and a layer used up completely contributes its own total cost. For a quantity of 7 on the example, FIFO takes 10 for the first layer plus 2 units at 3, giving 16. LIFO takes 12 for the back layer plus 3 units at 2, giving 18. Today only the one matching the active method can be had from a given object.

If the quantity is larger than all layers together, every layer is kept and the total covers only the layered quantity. I leave that rule alone, since pricing a shortfall is a separate decision. For a quantity of 10 on the example both orders give 22. The limited flag is likewise computed by the same expression, moved up into setMinQty now that the walk is its own method.

The case with no quantity needs care. Today the total is then the sum of every layer's total cost, but only if there is a part cost record; without one it stays at zero. Every used quantity is zero. I preserve all of that in useAllLayers, including the zero total without a record, because setPartCostFpo can supply a record later and I do not want that path to start giving another figure. Under LIFO the kept layers still come out in reverse order, as they do now.

For the new totals I follow the existing convention for a part without a record: standard cost times the quantity. The two public methods sit beside getTotalCost and are named after the existing getFIFOCost and getLIFOCost. getTotalCost itself still returns the layer total of the active method for FIFO and LIFO, so its answer for a freshly loaded list does not move. What callers will notice is limited to the unit costs for a trimmed or zero quantity, and to their list keeping its order.

One consequence deserves a check. With no quantity given, getCostLayerFpoList today hands back the same list object that was passed in, and afterwards it hands back a separate one holding the same layers. Code that adds to or removes from that list and expects the source list to follow would see a difference. CostManager does read the kept layers and used quantities, but it probably pairs them by index, which still holds. LayerUsage implements Serializable so that an instance held in a field can be written along with its owner.

A test should pin the two-layer example. It should build under LIFO twice from one list and expect 9 both times with the list order intact. It should check that a quantity of 3 gives unit costs 2 and 3 under FIFO, LIFO and average alike, and that zero does too. It should expect totals of 16 and 18 for 7, and 22 in both orders for 10. With no quantity the used quantities should be one zero per layer, and with an empty layer list but a record present, both unit costs should remain zero.

@@ -1,10 +1,10 @@
 /*
  * Works out the cost of a part quantity under average, standard, FIFO or LIFO costing. The
- * constructor stores the cost layers, reverses them for LIFO, then, when a quantity is given,
- * trims them to the layers that cover that quantity and totals their FIFO/LIFO cost. getTotalCost
+ * constructor copies the cost layers and works out their FIFO and LIFO usage side by side; when a
+ * quantity is given, each usage keeps only the layers that cover that quantity. getTotalCost
  * and getAvgCost fall back to the standard cost from partSearch when there is no part cost record,
- * and otherwise use the layer total or the record's figures. For LIFO the caller's layer list is
- * reversed in place.
+ * and otherwise use the layer total or the record's figures. The caller's layer list is never
+ * changed.
  */
 package com.peldatec.fb.inventory;
 
@@ -25,11 +25,12 @@
     private PartCostFpo partCostFpo;
     private PartSearchImpl partSearch;
     private CostingMethodConst costingMethod = CostingMethodConst.CM_AVG;
-    private List<CostLayerFpo> costLayerFpoList;
-    private List<Quantity> usedQuantityList;
+    // Every layer in the order passed in: FIFO uses them from the front, LIFO from the back.
+    private List<CostLayerFpo> allCostLayerList;
+    private LayerUsage fifoUsage;
+    private LayerUsage lifoUsage;
 
     private Quantity limitedQty = Quantity.ZERO;
-    private Money ifoTotalCost;
     private Money mostRecentAvgCost;
     private boolean limited;
 
@@ -39,29 +40,21 @@
         this.partCostFpo = partCostFpo;
         this.mostRecentAvgCost = mostRecentAvgCost;
         this.partSearch = partSearch;
-        this.costLayerFpoList = costLayerFpoList;
-        // One zero entry per layer keeps the used quantities index-aligned with costLayerFpoList,
-        // so a LIFO reversal keeps each pair matched.
-        usedQuantityList = new ArrayList<>();
-        for (int i = 0; i < costLayerFpoList.size(); i++) {
-            usedQuantityList.add(Quantity.ZERO);
-        }
-        // Must run before setMinQty, so that for LIFO the trimming walk starts from the end of the
-        // list as passed in.
-        setCostingMethod(costingMethod);
-        this.ifoTotalCost = Money.ZERO;
+        this.costingMethod = costingMethod;
+        // A copy, so that the caller's list keeps its order and its layers.
+        this.allCostLayerList = new ArrayList<>(costLayerFpoList);
 
         // With no quantity argument these defaults stand: the record's full quantity and the sum
         // of every layer's total cost.
         if (partCostFpo != null) { // Set the default values as the computed ones
             this.limitedQty = partCostFpo.getQty();
-            for (CostLayerFpo costLayerFpo: costLayerFpoList) {
-                this.ifoTotalCost = this.ifoTotalCost.add(costLayerFpo.getTotalCost());
-            }
         }
 
         if (qty != null) {
             setMinQty(qty);
+        } else {
+            this.fifoUsage = useAllLayers(CostingMethodConst.CM_FIFO);
+            this.lifoUsage = useAllLayers(CostingMethodConst.CM_LIFO);
         }
     }
 
@@ -79,12 +72,21 @@
     private void setMinQty(Quantity qty) {
 
         this.limitedQty = qty;
-        this.ifoTotalCost = Money.ZERO;
-        List<CostLayerFpo> neededCostLayerList = new ArrayList<>();
-        List<Quantity> neededUsedQtyList = new ArrayList<>();
+        this.fifoUsage = useLayersFor(qty, CostingMethodConst.CM_FIFO);
+        this.lifoUsage = useLayersFor(qty, CostingMethodConst.CM_LIFO);
+        // limited is true only when the requested quantity differs from the record's quantity, so
+        // average costing scales the average cost instead of using the record total.
+        this.limited = getPartCostFpo() != null && !this.limitedQty.equals(getPartCostFpo().getQty());
+    }
+
+    /**
+     * Takes from the layers, in the costing method's order, until the quantity is covered.
+     */
+    private LayerUsage useLayersFor(Quantity qty, CostingMethodConst costing) {
+        LayerUsage usage = new LayerUsage();
         Quantity remainingQty = qty;
 
-        for (CostLayerFpo costLayerFpo: costLayerFpoList) {
+        for (CostLayerFpo costLayerFpo: getOrderedLayers(costing)) {
 
             // Once the quantity is covered the remaining layers are dropped from the kept list.
             if (remainingQty.lessThanOrEqualTo(Quantity.ZERO)) {
@@ -94,28 +96,41 @@
             // A partly used layer is charged only for the remainder; for example, remaining 3
             // against a layer of 5 at unit cost 2 adds 6 and records 3 as used.
             if (remainingQty.lessThanOrEqualTo(costLayerFpo.getQty())) {
-                this.ifoTotalCost = this.ifoTotalCost.add(costLayerFpo.getUnitCost().multiply(remainingQty));
-                neededCostLayerList.add(costLayerFpo);
-                neededUsedQtyList.add(remainingQty);
+                usage.add(costLayerFpo, remainingQty, costLayerFpo.getUnitCost().multiply(remainingQty));
                 remainingQty = Quantity.ZERO;
 
             } else {
                 // The layer is used up entirely, and its quantity is taken off what is still
                 // needed.
-                this.ifoTotalCost = this.ifoTotalCost.add(costLayerFpo.getTotalCost());
-                neededCostLayerList.add(costLayerFpo);
-                neededUsedQtyList.add(costLayerFpo.getQty());
+                usage.add(costLayerFpo, costLayerFpo.getQty(), costLayerFpo.getTotalCost());
                 remainingQty = remainingQty.subtract(costLayerFpo.getQty());
             }
         }
 
-        // If the quantity exceeds all layers together, every layer is kept and ifoTotalCost covers
+        // If the quantity exceeds all layers together, every layer is kept and the total covers
         // only the layered quantity.
-        this.costLayerFpoList = neededCostLayerList;
-        this.usedQuantityList = neededUsedQtyList;
-        // limited is true only when the requested quantity differs from the record's quantity, so
-        // average costing scales the average cost instead of using the record total.
-        this.limited = getPartCostFpo() != null && !this.limitedQty.equals(getPartCostFpo().getQty());
+        return usage;
+    }
+
+    /**
+     * Keeps every layer with a used quantity of zero, for when no quantity was given.
+     */
+    private LayerUsage useAllLayers(CostingMethodConst costing) {
+        LayerUsage usage = new LayerUsage();
+        for (CostLayerFpo costLayerFpo: getOrderedLayers(costing)) {
+            // Without a part cost record the layer total stays at zero.
+            Money cost = getPartCostFpo() == null ? Money.ZERO : costLayerFpo.getTotalCost();
+            usage.add(costLayerFpo, Quantity.ZERO, cost);
+        }
+        return usage;
+    }
+
+    private List<CostLayerFpo> getOrderedLayers(CostingMethodConst costing) {
+        List<CostLayerFpo> orderedList = new ArrayList<>(allCostLayerList);
+        if (costing == CostingMethodConst.CM_LIFO) {
+            Collections.reverse(orderedList);
+        }
+        return orderedList;
     }
 
     public Money getStdCost() {
@@ -123,11 +138,11 @@
     }
 
     protected List<Quantity> getUsedQuantityList() {
-        return usedQuantityList;
+        return getUsage(costingMethod).usedQtyList;
     }
 
     public List<CostLayerFpo> getCostLayerFpoList() {
-        return costLayerFpoList;
+        return getUsage(costingMethod).layerList;
     }
 
     public Quantity getQty() {
@@ -145,7 +160,7 @@
                 return partSearch.getStandardCost().multiply(getQty());
             case CM_LIFO:
             case CM_FIFO:
-                return ifoTotalCost;
+                return getUsage(costingMethod).totalCost;
             default:
                 Money totalCost;
                 // Example: an average cost of 4 with a limited quantity of 3 gives 12.
@@ -159,15 +174,26 @@
         }
     }
 
-    /**
-     * Set costing method; for LIFO the cost layers and used quantities are reversed.
-     */
-    private void setCostingMethod(CostingMethodConst costingMethod) {
-        this.costingMethod = costingMethod;
-        if (this.costingMethod == CostingMethodConst.CM_LIFO) {
-            Collections.reverse(costLayerFpoList);
-            Collections.reverse(usedQuantityList);
-        }
+    // The FIFO and LIFO totals cover the same quantity as getTotalCost, but do not depend on the
+    // costing method in force.
+    public Money getFIFOTotalCost() {
+        return getIfoTotalCost(CostingMethodConst.CM_FIFO);
+    }
+
+    public Money getLIFOTotalCost() {
+        return getIfoTotalCost(CostingMethodConst.CM_LIFO);
+    }
+
+    private Money getIfoTotalCost(CostingMethodConst costing) {
+        if (getPartCostFpo() == null) {
+            return partSearch.getStandardCost().multiply(getQty());
+        }
+        return getUsage(costing).totalCost;
+    }
+
+    // Every method other than LIFO keeps its layers in FIFO order.
+    private LayerUsage getUsage(CostingMethodConst costing) {
+        return costing == CostingMethodConst.CM_LIFO ? lifoUsage : fifoUsage;
     }
 
     /**
@@ -209,27 +235,34 @@
             return partSearch.getStandardCost();
         }
 
-        // Index 0 is the first layer in the current order; because LIFO reversed the list, asking
-        // for the method that was not applied means reading the opposite end.
-        int index = 0;
-        // If costing is LIFO and method is not LIFO, or if costing is FIFO and
-        // method is LIFO, get the last cost layer
-        if (costing == CostingMethodConst.CM_LIFO && costingMethod != CostingMethodConst.CM_LIFO) {
-            index = costLayerFpoList.size() - 1;
-
-        } else if (costing == CostingMethodConst.CM_FIFO && costingMethod == CostingMethodConst.CM_LIFO) {
-            index = costLayerFpoList.size() - 1;
-        }
+        // The full list is read, not the trimmed one, so the answer depends on neither the
+        // quantity nor the costing method in force.
+        int index = costing == CostingMethodConst.CM_LIFO ? allCostLayerList.size() - 1 : 0;
 
         Money cost;
-        // The list can be empty when there were no layers or when the quantity was zero or less,
-        // since trimming then kept none; the cost is then zero.
-        if (!Util.isEmpty(costLayerFpoList)) {
-            CostLayerFpo costLayerFpo = costLayerFpoList.get(index);
+        // The list is empty only when no layers were passed in; the cost is then zero.
+        if (!Util.isEmpty(allCostLayerList)) {
+            CostLayerFpo costLayerFpo = allCostLayerList.get(index);
             cost = costLayerFpo.getUnitCost();
         } else {
             cost = Money.ZERO;
         }
         return cost;
     }
+
+    /**
+     * The layers kept for one costing order, the quantity used from each, and their total cost.
+     */
+    private static class LayerUsage implements Serializable {
+        // Index-aligned: each used quantity belongs to the layer at the same position.
+        private final List<CostLayerFpo> layerList = new ArrayList<>();
+        private final List<Quantity> usedQtyList = new ArrayList<>();
+        private Money totalCost = Money.ZERO;
+
+        private void add(CostLayerFpo costLayerFpo, Quantity usedQty, Money cost) {
+            layerList.add(costLayerFpo);
+            usedQtyList.add(usedQty);
+            totalCost = totalCost.add(cost);
+        }
+    }
 }
